The colors server can only be pointed at its configuration by passing the exact file path as the first argument. Without one it falls back to colorsserver.json in the working folder. A service launcher that cannot easily pass arguments has no other way to choose the file. Naming a folder rather than the file fails, and so does an empty argument. When no file is found, startup should stop with a clear message that names the absolute path it looked for. Users should be able to name the file with the colorsserver.configuration system property, or name a folder that holds colorsserver.json. Passing a file path as the first argument must keep working as it does today.

Today main picks the configuration with a single expression inside the deserialize call. If there is at least one argument it takes args[0], otherwise it takes "colorsserver.json". That string becomes a File and goes straight to Serialization.deserialize. There is no other source for the path and no check on what it names. The class javadoc and the comment above the deserialize call both describe only this behaviour.

This is rigid. Under a service wrapper or a scheduler, adding program arguments is often harder than setting a JVM property. Installations also tend to keep one folder per server. Passing that folder is the natural thing to do, but here it gives the deserializer a directory. The same happens with an empty first argument, which becomes new File(""). In both cases the failure, if any, comes from somewhere inside the serialization library, probably with a message that does not say which path the server tried.

I want a fixed order of sources. A non-blank first argument wins, then the colorsserver.configuration system property, then colorsserver.json in the working folder. Whichever path is chosen, if it names a directory I use colorsserver.json inside it. If the result is not a regular file I throw a FileNotFoundException whose message names the absolute path. Main already declares throws Exception, so this exception leaves main unchanged, just as a failure from the deserializer would today. The only difference is that the cause is readable.

I put this in a small private static method next to main, with two private constants for the file name and the property name. The alternative is to widen the inline conditional, but one expression cannot hold three fallbacks and a directory check and stay readable. The default file name would also have to appear twice. An environment variable is another option. I stay with a system property because the file has no other settings surface, and a property is the usual way to pass one value to a Java process without touching its arguments. The property is read only when there is no usable argument, so an explicit argument is never overridden behind the user's back.

Resolution stays where the deserialize call is now, after setServerEnabled(true) and before the Logger is created. I keep that order as it is so nothing else about startup moves. The resolved file is held in a local variable only so the deserialize line stays short. After it, the shared configuration and everything downstream are set exactly as before.

Here are two examples. With no arguments and no property, the present lines deserialize new File("colorsserver.json"). The new lines resolve to the same relative path and, if it exists, pass an equivalent File. If it does not exist, startup stops with "Configuration file not found: " followed by the absolute path in the working folder. Now take the single argument "conf", which is a folder holding colorsserver.json. Today the deserializer gets the directory conf. With the change it gets conf/colorsserver.json and the server starts.

There are a few edge cases. An argument made only of whitespace counts as absent, like an empty one, so it falls through to the property. The property gets the same blank check. A property that names a folder is treated like an argument that names a folder. A path to a file that exists is used as given, whatever its name, so callers that pass a file path see no difference. The test harness calls Main.main with file.getPath() of an existing file, so it keeps loading exactly that file. I check isFile after the directory step rather than exists, so a folder without colorsserver.json is reported with the inner path, and the message shows where the file was expected.

Besides the code, the header comment, the class javadoc and the comment in main need to describe the new order of sources, because the javadoc and that comment currently say only that the first argument or the working-folder default is used. The import list gains java.io.FileNotFoundException. No stored format, listener setting or device field changes, so nothing a client or saved data depends on moves.

A test should pin down each branch. An explicit file argument loads that file. A folder argument loads colorsserver.json inside it. With no argument, the property is honoured, and an argument beats the property when both are set. A missing file raises FileNotFoundException whose message contains the absolute path. The tests that set the property should clear it afterwards so they do not leak into the existing server test.

@@ -1,6 +1,8 @@
 /*
  * Brings up the colors server in a fixed order. It marks the server enabled, reads the
- * configuration, and stamps each configured device with this server's listener addresses. It then
+ * configuration (from the first argument, the colorsserver.configuration system property, or
+ * colorsserver.json in the working folder, in that order; a folder stands for the colorsserver.json
+ * inside it), and stamps each configured device with this server's listener addresses. It then
  * builds the shared model from those devices plus the application device and starts status,
  * listeners, database and transactions. The factory that gives the controllers their drivers is
  * started last. Optional parts are created only when their configuration section is present.
@@ -22,22 +24,32 @@
 import art.servers.controller.ControllerTransactions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts the colors server: java art.servers.colorsserver.Main [configuration file], by default
+ * Starts the colors server: java art.servers.colorsserver.Main [configuration file or folder]. With
+ * no argument the -Dcolorsserver.configuration system property is used, and without it
  * colorsserver.json in the working folder.
  */
 public class Main
 {
+	/** Name of the configuration file looked for when only a folder, or nothing, is given. */
+	private static final String CONFIGURATION_FILENAME = "colorsserver.json";
+
+	/** System property read when no argument names the configuration. */
+	private static final String CONFIGURATION_PROPERTY = "colorsserver.configuration";
+
 	public static void main(String[] args) throws Exception
 	{
 		art.servers.Shared.setServerEnabled(true);
-		// The first argument is the configuration path; with no argument, colorsserver.json is
-		// read from the working folder.
-		Configuration configuration = (Configuration) Serialization.deserialize(Configuration.class, new File(args.length > 0 ? args[0] : "colorsserver.json"));
+		// The configuration comes from the first argument, else from the colorsserver.configuration
+		// system property, else colorsserver.json in the working folder; a folder stands for the
+		// colorsserver.json inside it.
+		File configurationFile = getConfigurationFile(args);
+		Configuration configuration = (Configuration) Serialization.deserialize(Configuration.class, configurationFile);
 		art.servers.Shared.configuration = configuration;
 		art.servers.Shared.logger = new Logger();
 
@@ -75,4 +87,20 @@
 		// Each M_Controller of the model gets its driver.
 		new art.servers.colorsserver.controller.FactoryController().start();
 	}
+
+	/**
+	 * Resolves the configuration file: the first non-blank argument, else the system property, else
+	 * colorsserver.json in the working folder. A folder stands for the colorsserver.json inside it.
+	 */
+	private static File getConfigurationFile(String[] args) throws FileNotFoundException
+	{
+		String path = null;
+		if (args.length > 0) path = args[0];
+		if (path == null || path.trim().isEmpty()) path = System.getProperty(CONFIGURATION_PROPERTY);
+		if (path == null || path.trim().isEmpty()) path = CONFIGURATION_FILENAME;
+		File file = new File(path);
+		if (file.isDirectory()) file = new File(file, CONFIGURATION_FILENAME);
+		if (!file.isFile()) throw new FileNotFoundException("Configuration file not found: " + file.getAbsolutePath());
+		return file;
+	}
 }
